The permission screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the process is reclaimed while a permission dialog or the system settings page is in front. Groups the user opened or closed snap back to the automatic expansion, the list jumps to the top, and the rationale flags recorded just before a permission request reset to false, so the result handler judges the answer with the wrong flag. The screen should come back as the user left it, including the flags for a request that is still pending.

The screen keeps three kinds of state only in fields. The first kind is the two rationale flags, locationRationaleShown and notificationRationaleShown. The program's row click listener sets one of them just before it launches the matching permission request, and PermissionResultHandler reads it back when the answer arrives, passing it to ViewModelSupport.isFeatureEnabled. The second kind is the expansion state in PermissionAdapter: userToggled and expandedGroups. The third is the RecyclerView's scroll position. None of these are written to a Bundle, and onCreate ignores savedInstanceState beyond handing it to super.

The rationale flags are the most serious case. The launchers are registered in onCreate, so the activity result registry delivers a pending permission result to the new instance after recreation. That new instance starts with both flags false. If the user saw a rationale, tapped a row, rotated while the system dialog was up and then answered, the handler evaluates the answer as if no rationale had been shown. The flag exists only to carry information across exactly that gap, and recreation breaks it.

Expansion state goes wrong in a more visible way. In refreshPermissionList the automatic branch runs only while adapter.userToggled is false. It clears expandedGroups and adds the group of the first item that is not granted and has type 1, and the break keeps it to one group. A freshly built adapter has userToggled false. So if the user closes that group and opens two others, then rotates, the new instance clears everything and reopens the single automatic group.

Scroll position is lost for the same reason. The recycler's layout manager could restore it if the view hierarchy state survived, but refreshPermissionList replaces adapter.items with a new list. Whether the adapter's refreshView keeps the pending position is not something I want to rely on. Saving it explicitly and applying it once the items are in place is the reliable route.

My plan is to override onSaveInstanceState and put back what it saved in onCreate, before the first refreshPermissionList. The two flags go in as booleans. The expansion state goes in only when adapter.userToggled is true. If the user never touched the list, the automatic expansion rebuilds the same result on its own, and saving nothing is the honest answer. The scroll position is whatever the layout manager's own onSaveInstanceState returns, stored as a Parcelable, which needs the android.os.Parcelable import.

The expanded groups are the tricky part because their element type is not under my control. expandedGroups is treated as a raw HashSet, and the elements are item.group values compared against PermissionType.APP_VERSION_CHECK, so they are probably enum constants, which serialize by name. I would rather not bet a crash on that. Bundle.putSerializable accepts the set immediately, but a non-serializable element would only fail later, when the framework parcels the state. So I copy the set through a small helper that returns null as soon as it meets a non-null element that is not Serializable. In that case neither the groups nor the userToggled flag are saved, and the screen falls back to its automatic expansion instead of failing during save. This needs java.io.Serializable.

I considered storing indices into adapter.items instead of the groups themselves. That is fragile, because the list is resorted by ItemComparator on every build and grants may change while the user is in system settings, so index 2 before and index 2 after can be different items. Storing the group values keeps the meaning stable even when the order shifts.

On restore, the saved groups are applied only when both the saved userToggled is true and the stored object really is a HashSet. I clear the adapter's set and add them back, cast the same way refreshPermissionList already casts it, and set adapter.userToggled to true. The automatic branch in refreshPermissionList then skips, which is exactly the "user already chose" path that already exists. An empty saved set is meaningful too: the user closed everything, and the restored screen stays all closed. The comment above that branch gets a note that userToggled can now come back from a Bundle. A null Bundle on first start returns early and leaves every default as it is today.

The scroll state cannot be applied in the restore step itself, because at that point the adapter has no items from this instance. I keep it in a private field, pendingListState. refreshPermissionList applies it right after adapter.refreshView(), through the layout manager's onRestoreInstanceState, and then clears the field so later rebuilds from onResume do not yank the list back. Both the onCreate build and the onResume build happen before the first layout pass, so applying it on the first build is early enough. If there is no layout manager (the file never sets one, so it probably comes from the layout XML), the field simply stays set and nothing happens.

Two examples. Example one: the user taps the notification row after a rationale, so notificationRationaleShown becomes true, then rotates before answering. Today the handler sees host.notificationRationaleShown as false. After the change, the Bundle carries true, restoreScreenState puts it back in onCreate, and the handler sees true. Example two: userToggled is true and expandedGroups holds two groups, while the first missing type-1 item belongs to a third group. Today the rebuilt screen shows only that third group open. After the change it shows the two the user chose, and the third stays closed.

Nothing a caller observes changes. DEFAULT_FLAGS, the public fields, refreshPermissionList, openAppSettings and the launchers keep their names and behaviour. The new keys are private constants, and they only live in this activity's instance state, not in any stored or shared format. The onSaveInstanceState override is public final like the other overrides in this class. That widening from protected is allowed.

The file's header comment describes onCreate as setting up the layout and adapter and then building the list, which will no longer be the whole story. It gets a sentence saying that saved state is put back before the first build. The comment about the double build on first display stays true, because the pending scroll state is consumed by the first of the two builds.

A test should recreate the activity with an ActivityScenario after setting notificationRationaleShown and check the flag on the new instance. It should toggle groups and recreate, checking that userToggled is true and that expandedGroups equals the saved set rather than the automatic single group. It should confirm that a fresh start with no Bundle still auto-expands the first missing type-1 group. A last case should cover a set holding a non-serializable element, where the save must succeed and the restored screen must fall back to automatic expansion.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's permissions as an expandable list with a color-coded summary, and links to
  * system settings. onCreate registers two RequestPermission launchers (PermissionResultHandler
- * modes 0 and 1), sets up the layout and PermissionAdapter, then builds the list. onResume
+ * modes 0 and 1), sets up the layout and PermissionAdapter, puts back what onSaveInstanceState
+ * kept (rationale flags, groups the user opened or closed, scroll position), then builds the
+ * list. onResume
  * rebuilds it, so grants changed in system settings show on return. refreshPermissionList sorts
  * the items, picks which group starts expanded and counts missing required and recommended
  * permissions for the summary. openAppSettings and openNotificationSettings open settings pages
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Executors;
@@ -44,6 +48,14 @@
 
     // Read by RunnableTask mode 0 before it runs its task.
     public static final int DEFAULT_FLAGS = 0;
+
+    // Keys of the screen state kept across recreation (rotation, or the process being reclaimed
+    // while a permission dialog or the system settings page is in front).
+    private static final String STATE_LOCATION_RATIONALE = "permission_state_location_rationale";
+    private static final String STATE_NOTIFICATION_RATIONALE = "permission_state_notification_rationale";
+    private static final String STATE_USER_TOGGLED = "permission_state_user_toggled";
+    private static final String STATE_EXPANDED_GROUPS = "permission_state_expanded_groups";
+    private static final String STATE_LIST_POSITION = "permission_state_list_position";
 
     @Override
     public final int getAppBarLayoutId() {
@@ -64,6 +76,10 @@
     public ActivityResultLauncher<String> locationPermissionLauncher;
     public boolean locationRationaleShown = false;
     public boolean notificationRationaleShown = false;
+
+    // Scroll state of permissionList taken from a saved Bundle. The first refreshPermissionList
+    // that gives the adapter its items applies it and then clears it.
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,10 @@
         permissionAdapter = new PermissionAdapter(this);
         permissionList.setAdapter(permissionAdapter);
 
+        // Restored before the first build, so a permission result delivered to this new instance
+        // sees the rationale flag set before recreation, and the user's expanded groups survive.
+        restoreScreenState(savedInstanceState);
+
         // onResume also runs right after this, so the list is built twice on first display.
         refreshPermissionList();
     }
@@ -95,6 +115,71 @@
         if (permissionStore != null) {
             permissionStore.getClass();
         }
+    }
+
+    /**
+     * Keeps the rationale flags, the groups the user opened or closed and the list's scroll
+     * position, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_RATIONALE, locationRationaleShown);
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE, notificationRationaleShown);
+
+        PermissionAdapter adapter = this.permissionAdapter;
+        // Without a user toggle the automatic expansion rebuilds the same state, so nothing is
+        // kept for it.
+        if (adapter != null && adapter.userToggled) {
+            HashSet groups = copyExpandedGroups((HashSet) adapter.expandedGroups);
+            if (groups != null) {
+                outState.putBoolean(STATE_USER_TOGGLED, true);
+                outState.putSerializable(STATE_EXPANDED_GROUPS, groups);
+            }
+        }
+
+        if (permissionList != null && permissionList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, permissionList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null Bundle (first start) leaves every field at
+     * its default, so the automatic expansion runs as before.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationRationaleShown = savedInstanceState.getBoolean(STATE_LOCATION_RATIONALE, false);
+        notificationRationaleShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE, false);
+
+        Serializable savedGroups = savedInstanceState.getSerializable(STATE_EXPANDED_GROUPS);
+        if (savedInstanceState.getBoolean(STATE_USER_TOGGLED, false) && savedGroups instanceof HashSet) {
+            // An empty set is kept too: the user closed every group.
+            HashSet expanded = (HashSet) permissionAdapter.expandedGroups;
+            expanded.clear();
+            expanded.addAll((HashSet) savedGroups);
+            permissionAdapter.userToggled = true;
+        }
+
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Copies the expanded groups for a Bundle, or returns null when one of them cannot be
+     * serialized. Dropping the whole set then lets the screen fall back to its automatic
+     * expansion instead of failing while its state is written.
+     */
+    private static HashSet copyExpandedGroups(HashSet groups) {
+        HashSet copy = new HashSet();
+        for (Object group : groups) {
+            if (group != null && !(group instanceof Serializable)) {
+                return null;
+            }
+            copy.add(group);
+        }
+        return copy;
     }
 
     @Override
@@ -128,6 +213,8 @@
         // reads.
         adapter.items = new ArrayList<>(resortedItems);
         // 使用者尚未自行展開/收合時，自動展開第一個未開啟的必要權限
+        // userToggled may also come back true from a saved Bundle; the restored groups are then
+        // kept as they are.
         if (!adapter.userToggled) {
             // Cleared first, so an auto-expanded group from the previous refresh does not stay
             // open.
@@ -144,6 +231,14 @@
             }
         }
         adapter.refreshView();
+
+        // The saved scroll position is applied once the adapter holds its items, so the layout
+        // manager scrolls to rows that exist; later rebuilds leave the position alone.
+        RecyclerView.LayoutManager layoutManager = permissionList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         if (summaryText != null) {
             int criticalMissing = 0;
